The group name dialog can rename an existing group, but it only knows it is renaming through two public fields that the caller sets before showing it. When the system rebuilds the dialog, for example after a rotation or after the process is killed in the background, those fields fall back to their defaults. Confirming then adds a second group instead of renaming the original one. The rename state should survive the dialog being recreated. There should also be a supported way to create the dialog with that state already attached. Callers that set the fields directly must keep working.

Today the fragment holds two public fields, editMode and initialName, and its own comment says they are read only in onCreateView and must be set before the dialog is shown. The test code creates the fragment with the no-argument constructor and assigns both fields directly, and real callers probably do the same. Nothing else carries these values. The fragment has no arguments bundle, and onSaveInstanceState is not overridden.

That is a problem because a DialogFragment is owned by the fragment manager. After a configuration change or process death, the manager recreates it through the public no-argument constructor and hands back only what was saved in its arguments and its instance state. The plain field initialisers run again, so editMode becomes false and initialName becomes null. The click handling then takes the wrong branch. When editMode is true, the OK handler calls prefs.renameGroup(initialName, name). Otherwise it adds the name to groups and saves the list.

Take a concrete case. A user opens the dialog to rename the group "Sports", so editMode is true and initialName is "Sports". They type "Sports 2" and rotate the device. The EditText probably restores its typed text by itself, since it has an id. The fragment, though, now has editMode false and initialName null. Pressing OK checks "Sports 2" against groups, finds it free, and adds it as a new group, so the user ends up with both "Sports" and "Sports 2". If they had kept "Sports" unchanged, they would instead get the "name taken" error, although they are editing that very group. After the change, the same sequence saves editMode true and initialName "Sports" before teardown and reads them back in onCreate. OK then calls renameGroup("Sports", "Sports 2"), as the user intended.

The standard fix has two parts. The first is a static factory that puts the values into the fragment's arguments, because arguments are the one bundle the framework keeps and restores for a fragment from construction onward. The second is onSaveInstanceState writing the current values, so that state changed after construction also survives. I considered giving the fragment a constructor that takes the edit state. That does not work: the framework always recreates fragments through the empty constructor, and a second constructor would silently lose its values. I also considered making the fields private and adding setters. That would break the test code and any caller that assigns the fields directly, and the task requires those callers to keep working.

Reading the state happens in onCreate, which already exists and runs before onCreateView. onCreateView is where editMode decides whether initialName is copied into the field, so doing the restore in onCreate means that line needs no change. The order matters. I read the arguments first and the saved instance state second, so the saved state wins whenever it is present. It reflects the fields at teardown, and those were themselves seeded from the arguments, so the two never conflict for a dialog that only went through the factory.

The shared reader has to leave a field alone when the bundle is null or the key is missing. That is what keeps the old style of use working. A fragment built with the plain constructor has no arguments, and on first creation savedInstanceState is null, so the values the caller assigned before show() are left in place. Once such a fragment has been shown and is torn down, onSaveInstanceState writes the fields anyway. Even callers that never use the factory therefore gain survival across recreation.

One edge case needs a decision. If a caller uses the factory and then also assigns the fields directly before showing, onCreate will overwrite those assignments with the argument values. The factory sets the fields as well as the arguments, so the fragment looks consistent between construction and onCreate. Mixing the two styles is still something to avoid, and the updated field comment steers callers toward choosing one. A second edge case is initialName being null with editMode true. Bundle stores and returns null strings fine, and setText(null) simply leaves the field empty, so the behaviour does not change from today.

The keys are private constants with a prefix specific to this dialog. The instance state bundle is shared with DialogFragment's own saved entries, and plain names like "edit_mode" could collide with them. These keys live only in the fragment's transient saved state and never reach AppPreferences or a server, so no stored format changes. The comment on editMode currently says the field must be set before the dialog is shown. That becomes incomplete, so I rewrite it to name the factory as the alternative and to mention that the values are saved.

onCreate and onCreateView are declared final in this class, and I follow that for onSaveInstanceState. Nothing else in the fragment needs to change. groups is still loaded from prefs in onCreateView on every creation, which is correct after recreation too, because it reflects the stored names at that moment. The listeners are still built with this fragment and read editMode, initialName, groups and prefs directly, as they do now.

A test should create the dialog through the factory with editMode true and a name, then drive the fragment through recreation, for example with a scenario recreate. It should then check that nameInput still shows the name and that pressing OK takes the rename path rather than adding a group. A second case should set the fields directly on a plain instance and confirm that onCreateView still fills the name field, which guards the existing calling style. A third case should use the factory with editMode false and check that the field starts empty.

@@ -32,6 +32,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys under which the edit state travels in the arguments and in the saved instance state,
+    // so a dialog rebuilt by the system keeps renaming the same group.
+    private static final String KEY_EDIT_MODE = "add_group_edit_mode";
+    private static final String KEY_INITIAL_NAME = "add_group_initial_name";
+
     public AppPreferences prefs;
     public TextView titleText, pickNameLabel;
     public ImageButton backButton;
@@ -42,13 +47,30 @@
 
     public List<String> groups = new ArrayList<>();
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown; when true,
-     * initialName is copied into the name field.
+     * Read in onCreateView; when true, initialName is copied into the name field. Either set it
+     * (and initialName) before the dialog is shown, or create the dialog with newInstance, but
+     * do not mix the two. Both values are kept in the saved instance state, so they survive the
+     * fragment being recreated.
      */
     public boolean editMode = false;
     public String initialName;
 
     public AddGroupFragment(){}
+
+    /**
+     * Builds a dialog whose edit state is stored in its arguments, so the system can recreate
+     * it with the same state after a configuration change or process death.
+     */
+    public static AddGroupFragment newInstance(boolean editMode, String initialName) {
+        AddGroupFragment fragment = new AddGroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_EDIT_MODE, editMode);
+        args.putString(KEY_INITIAL_NAME, initialName);
+        fragment.setArguments(args);
+        fragment.editMode = editMode;
+        fragment.initialName = initialName;
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +106,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Arguments hold the state the dialog was created with; the saved state, when present,
+        // holds the state at the moment it was torn down and therefore wins.
+        readEditState(getArguments());
+        readEditState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putString(KEY_INITIAL_NAME, initialName);
+    }
+
+    /**
+     * Copies the edit state out of the given bundle. A missing bundle or key leaves the current
+     * field value alone, so values assigned to the fields before showing still apply.
+     */
+    private void readEditState(Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(KEY_EDIT_MODE)) editMode = state.getBoolean(KEY_EDIT_MODE);
+        if (state.containsKey(KEY_INITIAL_NAME)) initialName = state.getString(KEY_INITIAL_NAME);
     }
 
     public interface AddGroupListener {
